The key-comparator test claims that the two edges with key 2.0 keep their insertion order because the sort is stable. It never shows that those keys compare as equal, though. A comparator that breaks ties by creation order would produce the same list and still pass. The test should pin down that equal keys really tie and keep any insertion order. It should also cover a wrong-typed value on either side of the comparison.

The comparator test builds three KeyedEdges keyed 7.5, 2.0 and 2.0, and puts them in a list in the order late, early, tie. It sorts that list with an EdgeKeyComparator and expects early, tie, late. The Javadoc credits the early-before-tie order to the stability of List.sort. The weakness is that early was also created before tie, so the edge behind early comes before the edge behind tie in creation order as well as in the list. A faulty comparator that breaks equal keys by some secondary order, such as creation order, returns a negative number for (early, tie) and still yields early, tie, late. The claim the test makes about ties is therefore never checked.

I see two ways to close the gap and I want both. First, I ask the comparator directly: compare(early, tie) and compare(tie, early) must each be 0, compare(early, late) must be negative, and compare(late, tie) must be positive. I test the sign rather than exact values for the unequal pairs, because only the sign is part of the comparator contract. Second, I sort a second list in the order tie, late, early and expect tie, early, late. Under the current single list, a creation-order tie-break gives early, tie, late and passes. Under the new swapped list, that same tie-break gives early, tie, late and fails against the expected tie, early, late. A comparator that returns 0 for the two 2.0 keys gives tie, early, late and passes. Besides the direct comparisons, the swapped list can tell a real tie from a hidden ordering, so that case is the core of the fix.

The ClassCastException check currently puts the foreign value only in the second argument, compare(late, "edge"). The comparator probably casts both arguments in the same way. A version that reads the first argument's key without a cast, or that treats a non-edge on the left differently, would slip through. I add the mirrored call, compare("edge", late), which must also throw ClassCastException. The existing assertion stays exactly as it is.

I reuse one comparator instance for the new checks. It is built with null, as the existing calls are, so nothing new about the constructor is assumed. The original sort and its expected list stay untouched, so nothing already asserted is loosened.

The Javadoc above the test has to change as well. It now says the two 2.0 keys stay in insertion order because of stability, and that comparing against a non-KeyedEdge throws. I reword it to say that the equal keys compare as 0 in both directions, that the second list puts tie ahead of early to show the order follows insertion, and that the exception comes whichever side the foreign value is on.

@@ -110,9 +110,11 @@
     }
 
     /**
-     * Edges sort ascending by their key. The two 2.0 keys stay in insertion order because
-     * List.sort is stable. Comparing against something that is not a KeyedEdge throws
-     * ClassCastException.
+     * Edges sort ascending by their key. The two 2.0 keys compare as equal in both directions,
+     * so List.sort, being stable, keeps them in whichever order they were inserted; the second
+     * list puts tie ahead of early to show that no hidden tie-break decides their order.
+     * Comparing against something that is not a KeyedEdge throws ClassCastException, whichever
+     * side of the comparison it stands on.
      */
     @Test
     void edgeKeyComparatorSortsBySortKey() {
@@ -124,7 +126,19 @@
         List<KeyedEdge> edges = new ArrayList<>(List.of(late, early, tie));
         edges.sort(new EdgeKeyComparator(null));
         assertEquals(List.of(early, tie, late), edges);
+        // Equal keys must compare as 0 both ways; otherwise the order above could come from a
+        // tie-break such as creation order rather than from the stable sort.
+        EdgeKeyComparator comparator = new EdgeKeyComparator(null);
+        assertEquals(0, comparator.compare(early, tie));
+        assertEquals(0, comparator.compare(tie, early));
+        assertTrue(comparator.compare(early, late) < 0);
+        assertTrue(comparator.compare(late, tie) > 0);
+        // With tie inserted ahead of early, the two keep that order as well.
+        List<KeyedEdge> swapped = new ArrayList<>(List.of(tie, late, early));
+        swapped.sort(comparator);
+        assertEquals(List.of(tie, early, late), swapped);
         assertThrows(ClassCastException.class, () -> new EdgeKeyComparator(null).compare(late, "edge"));
+        assertThrows(ClassCastException.class, () -> comparator.compare("edge", late));
     }
 
     @Test
